The gift details tests check the "exchange now" button only at one balance below the price of goods 4 and at exactly that price. A balance one diamond short is never tried, and neither is the cheaper goods 2. The hand-off to the exchange screen is checked only at a balance well above the price. Only the first parameter row is read, and a loaded screen is never checked for a stray load-failed view. I want these boundaries and rows covered so that an off-by-one in the balance check, or a broken row, fails a test.

Today the file has three tests and three shared helpers. openDetails starts the details screen with a goods id and a diamond balance. It then waits for one of two things. For goods that load, it waits for a non-empty name in tv_gift_details_info. Otherwise it waits for fl_load_failed to show up in the view tree. tap clicks a view and idles the main looper. text reads a TextView. The other gift tests use tap, for example to toggle the default-address switch and save the address form, so tap and its behaviour stay exactly as they are.

The balance test uses goods 4 at 680 diamonds. It shows that 440 leaves the button off and that 680 turns it on. That does not pin down where the rule changes. If the screen compared with a strict greater-than, 680 would fail, and that case is caught. But if it compared against the price minus one, or read the price from the wrong field, both 440 and 680 could still pass. The value that matters most, 679, is never tried. The cheaper goods 2 is never tried against its own price of 200 either. A rule that only happens to work for one item would slip through.

The exchange hand-off has a similar gap. It is checked only from goods 2 at a balance of 440, which is far above the price of 200. Nothing checks that the exchange screen gets the goods id, the balance and the bean when the balance equals the price exactly. That is the smallest balance at which the user can exchange at all. The case checks two things together: the button is really usable there, and the balance passed on is the user's own balance, not something derived from the price.

The parameter list is read in only one spot. The test confirms that the adapter has 2 items and reads the name and value of child 0. The second row could be blank or wired to the wrong field, and no test would notice. I want every laid-out row checked for a non-empty name and a non-empty value. I do not invent the second row's text, because the only known values are "尺寸" and "40×35×12cm" for row 0. The loop runs over getChildCount rather than over the item count. That way it only touches rows the fixed 320x400 layout has actually created, and it cannot reach a null child if the rows turn out taller than expected.

The loaded-screen test also never confirms that the failure view stays away. The failure wait in openDetails looks for fl_load_failed being non-null, which suggests the view is added on failure rather than always present. I will not rely on that guess, though. The new check accepts either a missing view or one that is not shown. That holds whichever way the layout is built, and it still fails if a successful load leaves the failure view visible.

With more tests tapping "exchange now" and more tests reading parameter rows, the inline code would be copied over and over. So I am pulling three small helpers next to tap and text. One taps the button, takes the recorded startActivityForResult intent from the shadow and asserts that it targets GiftExchangeActivity. Another measures and lays out the RecyclerView at the same fixed size as today. The third reads a TextView inside a given row. The comments that now sit in the first test, about the intent being recorded rather than started and about the UNSPECIFIED measure, move with the code they describe. That way they do not end up next to lines that no longer do that work.

I considered making tap itself return the started intent. I rejected it because tap is shared with the address tests, which tap controls that start nothing, and its void signature should not change under them. A separate exchange helper keeps that contract and keeps the component check in one place. Every exchange assertion then checks the target class, not only the first test.

I also considered tapping the button when it is disabled and asserting that nothing starts. View.performClick calls the click listener whether or not the view is enabled. Such a test would then be about how the platform delivers clicks, not about the screen. So the disabled cases assert isEnabled only, as the existing test does.

Two examples show the change. openDetails(4, 679, true) is never made today, so an off-by-one that turns the button on at 679 goes unnoticed. After the change, that case asserts the button is off, right next to the existing 440-off and 680-on checks. openDetails(4, 680, true) followed by an exchange today only checks that the button is enabled. After the change, the recorded intent must carry the goodsId string "4", my_diamonds 680 and a bean whose getPrice is "680".

For goods 2, a new test opens the screen at 0, 199 and 200 diamonds. The first two must leave the button off and 200 must turn it on. This mirrors the goods 4 boundary on a second price. A rule hard-wired to one item, or one that parses the price string in a way that only works for three digits starting with 6, would then fail. Each openDetails call builds a fresh activity from a new intent, so these cases do not share state. The server and demo sign-in from setUp apply to all of them.

The first test otherwise keeps every assertion it has: the header drawable, the name, the price "200", the stock line, the description, the item count of 2, the first row's name and value, and the goodsId "2", balance 440 and bean price "200" on the exchange intent. Those lines now go through the helpers, and the component check happens inside the exchange helper. The unknown-goods test is left as it is. The comment on the goods 4 test is widened to mention 679. The comment in openDetails that says the first test checks the goodsId string stays true.

The file's opening comment lists what the tests check and which helpers are shared. I will extend it to name the new helpers, the row check, the absent failure view and the balance boundaries on both goods. That keeps it accurate for someone looking for a reusable piece. The only new import is android.view.View, for the failure-view check.

@@ -2,15 +2,19 @@
  * Robolectric tests for the gift details screen, plus helpers that the other gift tests share.
  * openDetails builds the screen with the goods id and the user's diamond balance as extras, then
  * waits either for the name to load or for the load-failed view. tap clicks a view and drains the
- * main looper, and text reads a TextView. The tests check that loaded details fill the screen,
- * that "exchange now" hands goods id, balance and the loaded bean to GiftExchangeActivity, and
- * that the button follows the balance.
+ * main looper, and text reads a TextView. exchangeNow taps "exchange now" and returns the recorded
+ * exchange intent; laidOutParams and rowText reach the parameter rows. The tests check that loaded
+ * details fill the screen and show no load-failed view, that every parameter row has a name and a
+ * value, that "exchange now" hands goods id, balance and the loaded bean to GiftExchangeActivity,
+ * also when the balance equals the price, and that the button follows the balance on both sides of
+ * the price of goods 2 and goods 4.
  */
 package com.velnolix.masterleague.activity.gift;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +69,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps "exchange now" and returns the request for the exchange screen that it records. */
+    static Intent exchangeNow(GiftDetailsActivity details) {
+        tap(details, R.id.btn_gift_detailes_exchange_now);
+        // The request is only recorded; the exchange screen itself is not started, so its intent
+        // is inspected directly.
+        Intent exchange = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(GiftExchangeActivity.class.getName(), exchange.getComponent().getClassName());
+        return exchange;
+    }
+
+    /** The parameter list, laid out at a fixed size so that its rows exist as children. */
+    static RecyclerView laidOutParams(GiftDetailsActivity details) {
+        RecyclerView params = details.findViewById(R.id.rv_gift_details_params);
+        // measure(0, 0) uses UNSPECIFIED specs. The fixed 320x400 layout then creates the
+        // parameter rows so that getChildAt can reach them.
+        params.measure(0, 0);
+        params.layout(0, 0, 320, 400);
+        return params;
+    }
+
+    static String rowText(RecyclerView params, int row, int id) {
+        return ((TextView) params.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void detailsShowPictureNamePriceStockDescriptionAndParameters() throws Exception {
         GiftDetailsActivity details = openDetails(2, 440, true);
@@ -73,20 +101,20 @@
         assertEquals("200", text(details, R.id.tv_diamond_num));
         assertEquals("库存：30件", text(details, R.id.tv_gift_details_stock));
         assertEquals("加厚帆布，大容量，通勤出差都合适。", text(details, R.id.tv_gift_details_depict));
-        RecyclerView params = details.findViewById(R.id.rv_gift_details_params);
-        // measure(0, 0) uses UNSPECIFIED specs. The fixed 320x400 layout then creates the
-        // parameter rows so that getChildAt can reach them.
-        params.measure(0, 0);
-        params.layout(0, 0, 320, 400);
+        RecyclerView params = laidOutParams(details);
         assertEquals(2, params.getAdapter().getItemCount());
-        assertEquals("尺寸", ((TextView) params.getChildAt(0).findViewById(R.id.tv_item_rv_gift_details_params_name)).getText().toString());
-        assertEquals("40×35×12cm", ((TextView) params.getChildAt(0).findViewById(R.id.tv_item_rv_gift_details_params_value)).getText().toString());
+        assertEquals("尺寸", rowText(params, 0, R.id.tv_item_rv_gift_details_params_name));
+        assertEquals("40×35×12cm", rowText(params, 0, R.id.tv_item_rv_gift_details_params_value));
+        // Every row that is laid out carries both a name and a value, not only the first one.
+        for (int row = 0; row < params.getChildCount(); row++) {
+            assertTrue(rowText(params, row, R.id.tv_item_rv_gift_details_params_name).length() > 0);
+            assertTrue(rowText(params, row, R.id.tv_item_rv_gift_details_params_value).length() > 0);
+        }
+        // Loaded goods leave no load-failed view on show.
+        View failed = details.findViewById(R.id.fl_load_failed);
+        assertTrue(failed == null || !failed.isShown());
 
-        tap(details, R.id.btn_gift_detailes_exchange_now);
-        // The request is only recorded; the exchange screen itself is not started, so its intent
-        // is inspected directly.
-        Intent exchange = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(GiftExchangeActivity.class.getName(), exchange.getComponent().getClassName());
+        Intent exchange = exchangeNow(details);
         assertEquals("2", exchange.getStringExtra("goodsId"));
         assertEquals(440, exchange.getIntExtra("my_diamonds", 0));
         // The bean handed on must carry the same price, 200, that the screen shows.
@@ -95,11 +123,12 @@
 
     @Test
     public void exchangeNowIsOffWhenTheBalanceIsShort() throws Exception {
-        // Goods 4 costs 680, so a balance of 440 leaves the button off, while a balance of exactly
-        // 680 is enough to turn it on.
+        // Goods 4 costs 680, so a balance of 440 or of 679 leaves the button off, while a balance
+        // of exactly 680 is enough to turn it on.
         GiftDetailsActivity details = openDetails(4, 440, true);
         assertEquals("680", text(details, R.id.tv_diamond_num));
         assertFalse(details.findViewById(R.id.btn_gift_detailes_exchange_now).isEnabled());
+        assertFalse(openDetails(4, 679, true).findViewById(R.id.btn_gift_detailes_exchange_now).isEnabled());
         assertTrue(openDetails(4, 680, true).findViewById(R.id.btn_gift_detailes_exchange_now).isEnabled());
     }
 
@@ -110,4 +139,24 @@
         GiftDetailsActivity details = openDetails(99, 440, false);
         assertTrue(details.findViewById(R.id.fl_load_failed).isShown());
     }
+
+    @Test
+    public void exchangeAtABalanceEqualToThePriceHandsOnThatBalance() throws Exception {
+        // A balance equal to the price is the least that allows an exchange; the exchange screen
+        // gets the goods it was opened for, that whole balance and the loaded bean.
+        GiftDetailsActivity details = openDetails(4, 680, true);
+        Intent exchange = exchangeNow(details);
+        assertEquals("4", exchange.getStringExtra("goodsId"));
+        assertEquals(680, exchange.getIntExtra("my_diamonds", 0));
+        assertEquals("680", ((GiftDetailsBean) exchange.getSerializableExtra("giftDetailsBean")).getPrice());
+    }
+
+    @Test
+    public void exchangeNowFollowsTheBalanceAroundThePriceOfGoods2() throws Exception {
+        // Goods 2 costs 200: no diamonds or one diamond short keeps the button off, the price
+        // itself turns it on.
+        assertFalse(openDetails(2, 0, true).findViewById(R.id.btn_gift_detailes_exchange_now).isEnabled());
+        assertFalse(openDetails(2, 199, true).findViewById(R.id.btn_gift_detailes_exchange_now).isEnabled());
+        assertTrue(openDetails(2, 200, true).findViewById(R.id.btn_gift_detailes_exchange_now).isEnabled());
+    }
 }
